The FragmentMyBinding constructor names its parameters only by type and running count (firstLayout, ninthLayout, fourthView, and so on), so nobody can tell which field an argument fills without counting through both the signature and the assignment list. This makes the constructor hard to review and makes a misordered argument easy to miss. It also forces the field comments to explain the count-based mapping. Each parameter should carry the name of the field it fills, and the comments should describe that simpler mapping. The argument order, the fields and their behaviour must stay exactly as they are.

The constructor of this abstract binding takes the root view followed by twenty-eight views and stores each one in a public final field of the same type. The parameters are not named after those fields. They are named by type and occurrence: firstLayout through fifteenthLayout, firstView through fourthView, firstSwitch through thirdSwitch, and firstTextView through sixthTextView. The body then pairs them with fields one by one, so firstLayout goes to aboutLayout, ninthLayout to headerLayout, thirdView to healthSyncDivider and fourthView to nicknameDivider.

The code already admits this is awkward. The constructor comment spends most of its length explaining that "the Nth parameter fills the Nth field" and gives two worked examples. The dndSwitch comment has to spell out that firstSwitch, secondSwitch and thirdSwitch feed dndSwitch, notificationSwitch and sleepReminderSwitch in that order. Both comments exist only to translate between two naming schemes that describe the same thing. If the parameters carried the field names, there would be nothing to translate.

The cost is more than style. To check one assignment, such as whether the footer layout really lands in footerLayout, I have to count LinearLayout parameters in the signature up to eighthLayout and then find eighthLayout in the body. With twenty-eight arguments, and fifteen of them sharing the LinearLayout type, that counting is where mistakes hide. A swap of, say, tenthLayout and eleventhLayout in the body would compile and look as plausible as the correct version, and it would quietly make helpLayout point at the logout row.

So I plan to rename every constructor parameter to the field it fills. The signature becomes aboutLayout, accountDivider, accountLayout, cacheLayout, headerDivider, dndSwitch, and so on to versionText, in exactly the current positions and with exactly the current types. The body becomes a uniform series of this.x = x statements, and each line can be checked on its own. The leading root View parameter, view, keeps its name because it has no matching field here and goes straight to super(null, view, 0).

Parameter names are not part of the Java call contract, so nothing that constructs this class has to change. FragmentMyBindingImpl forwards its own arguments positionally, and every other use reads the fields: the click listener reads cacheLayout, settingsLayout, helpLayout, footerExtraLayout and sleepReminderSwitch, the fragment reads headerDivider and sleepReminderSwitch, and the tab test reads nicknameText, versionText, deviceText, headerLayout and several other layouts. All field names and types stay the same, so every one of those reads still compiles and gets the same view.

I considered reordering the parameters to follow some logical grouping, or splitting the constructor into a builder. Both would change the positional contract FragmentMyBindingImpl depends on, and the builder would add a new type for no runtime benefit. I also considered keeping the count-based names and only adding a comment per parameter, but that would make the comments longer instead of removing the need for them. Renaming in place is the smallest change that makes the mapping obvious.

Because each parameter now shadows a field of the same name, every assignment has to go through this. An unqualified aboutLayout = aboutLayout would assign the parameter to itself, and with final fields the compiler would reject the constructor for leaving fields unassigned. So the risk is caught at compile time, but I will still qualify every line explicitly. The superclass probably declares no fields with these names, and the shadowing is limited to the constructor body in any case, so nothing outside it changes meaning.

The comments need mending along with the code. The dndSwitch comment currently names firstSwitch, secondSwitch and thirdSwitch, which would no longer exist, so it should say that the three switch fields are filled from the parameters of the same names. The constructor comment should drop the Nth-parameter explanation and the ninthLayout and fourthView examples, since those names will be gone. It should say instead that each parameter is named after the field it fills and that the parameters follow the field declaration order. The warning about types stays true and should remain: View parameters still accept any LinearLayout, and many parameters share a type, so a misordered call can still compile and store the wrong view. The renaming helps whoever reads or edits this constructor, but it cannot protect callers that pass arguments positionally.

The header comment at the top and the two inline comments inside the constructor stay accurate. The constructor still stores each argument once without checking it, a null argument still leaves its final field null, and the super call still passes a null component, the root view and a count of 0. FragmentMyBindingImpl still forwards its own arguments unchanged. I leave those comments alone.

Take a concrete call in which FragmentMyBindingImpl passes some LinearLayout H as the sixteenth argument after the root view. Today that argument is bound to ninthLayout, and the body assigns it to headerLayout, so b.headerLayout.performClick() in the tab test clicks H. After the renaming the same argument is bound to a parameter named headerLayout and assigned to the headerLayout field, so the same click still reaches H. Similarly, a View D passed as the twenty-fifth argument is fourthView today and ends up in nicknameDivider. Afterwards it is the nicknameDivider parameter and ends up in the same field. The only difference is that the name of the parameter that receives the argument now says where it goes.

Apart from the mended comments, the class text changes only in the parameter names and the assignment spelling, and the compiled behaviour is identical. The field order, field types and argument order stay where they are. A useful test would construct the binding through FragmentMyBindingImpl with distinct mock views in all twenty-eight slots and assert that each public field holds the view passed in the matching position. That test would catch a mismatch introduced during this renaming and would keep the mapping correct in any later change. The existing tab test already relies on headerLayout, nicknameText, versionText and the row layouts being wired correctly, so it should keep passing as it does now.

@@ -29,8 +29,8 @@
   public final View headerDivider;
 
   /**
-   * One of three CustomSwitchCompat fields, with notificationSwitch and sleepReminderSwitch; they
-   * receive firstSwitch, secondSwitch and thirdSwitch in that order.
+   * One of three CustomSwitchCompat fields, with notificationSwitch and sleepReminderSwitch; each
+   * is filled from the constructor parameter of the same name.
    */
   public final CustomSwitchCompat dndSwitch;
 
@@ -79,54 +79,53 @@
   public final CustomTextView versionText;
 
   /**
-   * Parameter names only count occurrences per type, and the Nth parameter fills the Nth field, so
-   * ninthLayout becomes headerLayout and fourthView becomes nicknameDivider. View parameters also
-   * accept any LinearLayout, and many parameters share a type, so a misordered call can compile
-   * and still store the wrong view.
+   * Each parameter after view is named after the field it fills, and the parameters follow the
+   * field declaration order. View parameters also accept any LinearLayout, and many parameters
+   * share a type, so a misordered call can compile and still store the wrong view.
    */
   public FragmentMyBinding(View view,
-      LinearLayout firstLayout, View firstView, LinearLayout secondLayout,
-      LinearLayout thirdLayout, View secondView, CustomSwitchCompat firstSwitch,
-      LinearLayout fourthLayout, CustomTextView firstTextView, LinearLayout fifthLayout,
-      LinearLayout sixthLayout, LinearLayout seventhLayout, CustomTextView secondTextView,
-      View thirdView, CustomTextView thirdTextView, LinearLayout eighthLayout,
-      LinearLayout ninthLayout, CustomSwitchCompat secondSwitch, LinearLayout tenthLayout,
-      CustomTextView fourthTextView, LinearLayout eleventhLayout, LinearLayout twelfthLayout,
-      LinearLayout thirteenthLayout, CustomTextView fifthTextView, CustomSwitchCompat thirdSwitch,
-      View fourthView, LinearLayout fourteenthLayout, LinearLayout fifteenthLayout,
-      CustomTextView sixthTextView) {
+      LinearLayout aboutLayout, View accountDivider, LinearLayout accountLayout,
+      LinearLayout cacheLayout, View headerDivider, CustomSwitchCompat dndSwitch,
+      LinearLayout deviceLayout, CustomTextView cacheText, LinearLayout emailLayout,
+      LinearLayout feedbackLayout, LinearLayout footerExtraLayout, CustomTextView deviceText,
+      View healthSyncDivider, CustomTextView footerText, LinearLayout footerLayout,
+      LinearLayout headerLayout, CustomSwitchCompat notificationSwitch, LinearLayout helpLayout,
+      CustomTextView nicknameText, LinearLayout logoutLayout, LinearLayout privacyLayout,
+      LinearLayout profileLayout, CustomTextView phoneText, CustomSwitchCompat sleepReminderSwitch,
+      View nicknameDivider, LinearLayout settingsLayout, LinearLayout supportLayout,
+      CustomTextView versionText) {
     // In the androidx ViewDataBinding constructor these are the binding component, the root view
     // and the local field count; this passes a null component and a count of 0.
     super(null, view, 0);
     // No argument is checked, so a null passed here leaves its final field null for the life of
     // the binding.
-    this.aboutLayout = firstLayout;
-    this.accountDivider = firstView;
-    this.accountLayout = secondLayout;
-    this.cacheLayout = thirdLayout;
-    this.headerDivider = secondView;
-    this.dndSwitch = firstSwitch;
-    this.deviceLayout = fourthLayout;
-    this.cacheText = firstTextView;
-    this.emailLayout = fifthLayout;
-    this.feedbackLayout = sixthLayout;
-    this.footerExtraLayout = seventhLayout;
-    this.deviceText = secondTextView;
-    this.healthSyncDivider = thirdView;
-    this.footerText = thirdTextView;
-    this.footerLayout = eighthLayout;
-    this.headerLayout = ninthLayout;
-    this.notificationSwitch = secondSwitch;
-    this.helpLayout = tenthLayout;
-    this.nicknameText = fourthTextView;
-    this.logoutLayout = eleventhLayout;
-    this.privacyLayout = twelfthLayout;
-    this.profileLayout = thirteenthLayout;
-    this.phoneText = fifthTextView;
-    this.sleepReminderSwitch = thirdSwitch;
-    this.nicknameDivider = fourthView;
-    this.settingsLayout = fourteenthLayout;
-    this.supportLayout = fifteenthLayout;
-    this.versionText = sixthTextView;
+    this.aboutLayout = aboutLayout;
+    this.accountDivider = accountDivider;
+    this.accountLayout = accountLayout;
+    this.cacheLayout = cacheLayout;
+    this.headerDivider = headerDivider;
+    this.dndSwitch = dndSwitch;
+    this.deviceLayout = deviceLayout;
+    this.cacheText = cacheText;
+    this.emailLayout = emailLayout;
+    this.feedbackLayout = feedbackLayout;
+    this.footerExtraLayout = footerExtraLayout;
+    this.deviceText = deviceText;
+    this.healthSyncDivider = healthSyncDivider;
+    this.footerText = footerText;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.notificationSwitch = notificationSwitch;
+    this.helpLayout = helpLayout;
+    this.nicknameText = nicknameText;
+    this.logoutLayout = logoutLayout;
+    this.privacyLayout = privacyLayout;
+    this.profileLayout = profileLayout;
+    this.phoneText = phoneText;
+    this.sleepReminderSwitch = sleepReminderSwitch;
+    this.nicknameDivider = nicknameDivider;
+    this.settingsLayout = settingsLayout;
+    this.supportLayout = supportLayout;
+    this.versionText = versionText;
   }
 }
